The downloader gives no useful clue when a ranged download goes wrong. If the initial length query fails or the server sends no length, nothing says so, even though the value decides clamping and item removal. A GET answered with an unexpected status, or a 200 that ignores the Range header, silently counts as an error and is retried. We want readable log lines for these cases.

Two spots decide most of how a download behaves, and both are silent today. getLengthFromUrl() sets m_nFileTotalLen from the HEAD response: -1 when the server sends no length, and 0 after an exception, which only produces a stack trace. Everything downstream treats those values specially. The range is not clamped to the file end, the oldest item is never dropped when its range is done, and onDownLoadProcess() gets a capped end that is not a real position. So a log line saying which of the three outcomes happened explains most odd behaviour later on. I log the known length, the unknown case, and the exception's toString() with the fact that the length is now 0. I do not log the URL, because it can carry query parameters that do not belong in a log.

The second spot is the status check in onReceiveContent(). A response that is neither 206 nor 200-for-offset-0 becomes DOWN_URL_ERROR. The loop is skipped, the method returns false, and execute() probably just plans the same item again. A server that ignores Range (200 for a non-zero offset) is easily mistaken for a network failure. I give it its own message, separate from an outright bad code, and report nResponseCode, m_nFromPos, m_nToPos and the content length. nResponseCode is the right value to print. After a redirect it is reassigned from the new connection, so it matches what the condition reads through m_urlConnect.getResponseCode().

On the success path I also warn when a 206 carries a content length other than m_nToPos - m_nFromPos + 1. Request_Complete() caps every read at m_nAvailContentLen when the total length is known, so a short answer ends the range early without any trace. This can happen harmlessly for the header block, whose end is deliberately not clamped to the file length. That is why it is only an informational line and changes no control flow.

I use VPLog.logI with a format string, the same way the file already logs the Range line, instead of adding another logging path. The existing Range line is gated by isPrepareOK(). The new failure lines are not, because failures before prepare are exactly the ones that need explaining. The cost is one line per retry while a server keeps refusing, which is acceptable. Return values, flags and the retry behaviour stay as they are. In particular I do not call getResponseCode() inside getLengthFromUrl(), because a throw there would turn a -1 into 0.

Some examples. If the HEAD request throws, say on an unknown host, today only a stack trace appears. Now there is also "HEAD request failed: ..., total length set to 0". If a request for bytes 4096-8191 comes back 200, today it is a silent error and a retry. Now it logs the range as ignored by the server with code 200. For a 1500-byte file, the header request 0-4095 answered 206 with length 1500 now logs the mismatch (expected 4096). A test should check that these paths log and that the results are the same as before.

@@ -444,10 +444,25 @@
 				m_nCurrentReadPos = m_nFromPos;
 				m_nCurrentNotifiedPos = m_nFromPos;
 				
+				// A short partial answer ends the range early, since reads are capped by the content
+				// length. Expected for the unclamped header block of a small file.
+				if(nResponseCode == HttpURLConnection.HTTP_PARTIAL && m_nAvailContentLen != m_nToPos - m_nFromPos + 1){
+					VPLog.logI("Range:bytes= %d - %d answered with content length %d (expected %d)", m_nFromPos, m_nToPos, m_nAvailContentLen, m_nToPos - m_nFromPos + 1);
+				}
+				
 				m_dataStream = new DataInputStream(m_urlConnect.getInputStream());
 			}
 			else{//server doesn't respond the correct code.
 				nInternalStatuesCode = DOWN_URL_ERROR;
+				
+				// Logged regardless of isPrepareOK(): execute() retries the same item, so this is the
+				// only trace of why the range makes no progress.
+				if(nResponseCode == HttpURLConnection.HTTP_OK){
+					VPLog.logI("Range:bytes= %d - %d ignored by server (response code %d), request dropped", m_nFromPos, m_nToPos, nResponseCode);
+				}
+				else{
+					VPLog.logI("Range:bytes= %d - %d failed, response code %d, content length %d", m_nFromPos, m_nToPos, nResponseCode, m_nAvailContentLen);
+				}
 			}
 			
 			// The cache fills from 0 for each request, so unflushed bytes from an aborted request
@@ -648,12 +663,21 @@
 			m_urlConnect.setRequestMethod("HEAD");
 			
 			m_nFileTotalLen = m_urlConnect.getContentLength();
+			
+			// The URL itself is not logged, it may carry query parameters.
+			if(m_nFileTotalLen < 0){
+				VPLog.logI("HEAD length unknown (%d), ranges are not clamped to the file end", m_nFileTotalLen);
+			}
+			else{
+				VPLog.logI("HEAD length %d", m_nFileTotalLen);
+			}
 		
 		}
 		catch(Exception e){
 			
 			e.printStackTrace();
 			m_nFileTotalLen = 0;
+			VPLog.logI("HEAD request failed: %s, total length set to 0", e.toString());
 			
 		}
 		finally{
